Tapping the version row or the logout row twice in quick succession can stack two copies of the same dialog. The buttons on both copies then act on the newest one only, so the older copy can stay on screen with no button that closes it. An open dialog is also left behind when the account screen's view is destroyed, for example on rotation.

Each row should have at most one dialog open at a time, its buttons should always close the dialog they belong to, and neither dialog should outlive the screen. Confirming or cancelling logout should otherwise work as before.

The two dialogs on this screen each live in a DlgBBTool held by the fragment, versionDlg and loginoutDlg. Both showversion and showLoginOut start by calling createDialog on that tool, then attach listeners to views fetched with getDialogView, and finish with showDialog. Nothing at the start of either function asks whether the previous dialog from the same row is still up. The comment above the fields says they exist so that the listeners can dismiss the same dialog that was created, and that promise only holds while a row is tapped once at a time.

The weak point is that the listeners do not capture a dialog; they go through the field. I infer that DlgBBTool keeps one current dialog and that createDialog overwrites it, since getDialogView and dismissDialog take no argument saying which dialog is meant. If that is right, a second createDialog while the first dialog is showing makes the tool forget the first one. A new window does not swallow touches the instant showDialog returns, so two fast taps on a row can both reach the row's click listener.

Take two quick taps on the version row under the present lines. Tap one creates dialog A and shows it; tap two creates dialog B and shows it on top. Pressing the button on B runs versionDlg.dismissDialog() and B goes away. A is now visible, and its button runs the very same call, which reaches B again, already closed. A stays. With the new lines, tap two first closes A, then creates and shows B, and the button on B leaves nothing behind.

The logout row has the same shape with a little more at stake. After two taps, cancelling closes the top copy, and the cancel button on the lower copy again addresses the closed one. The user who has just declined to log out is left facing the question with only the confirming button leading anywhere. The false passed to createDialog there is probably the cancelable setting, in which case the back key offers no escape either.

The second gap is the end of the view's life. The dialogs are built on homAct, which is presumably the hosting activity, and nothing closes them when the fragment's view is destroyed. On a rotation with a dialog open, the window is still attached when its activity goes away, which Android treats as a leaked window. HomeActivity also keeps its MyFragment in a field, so the fragment object, and with it the two tools, may live longer than one particular view. Closing both dialogs in onDestroyView covers both situations, and I do it before calling super so that the activity is certainly still there.

To do either of these I need to know whether a tool has a dialog to close. I do not want to call dismissDialog blindly on a fresh DlgBBTool, because before the first createDialog it may have nothing to work on and could fail. So I keep one boolean per dialog, versionOpen and loginoutOpen, set right after showDialog and cleared in a small closing function for each. The closing functions return early when the flag is false, which makes them safe to call from the start of the show functions, from the buttons and from onDestroyView alike.

The obvious alternative is to ignore a tap while the flag is set. I decide against it because the flag only knows about closings that pass through this fragment. If a dialog ever closes by another route, an ignoring check would leave the row dead until the view is rebuilt. Replacing the old dialog fails more gently: the stale flag costs one additional dismissDialog on a dialog that is already gone. The platform's own Dialog tolerates that; whether DlgBBTool simply passes the call on still has to be checked, though it probably does.

The order inside the confirm listener matters and stays as it is. The dialog is closed first, then UserBBUtil.loginOut() runs, and the login screen is started after that. Because the flag is already false by then, the later onDestroyView finds no logout dialog and does nothing for it. The two rows stay independent of each other: opening one does not close the other, since each has its own tool and each button already reaches the right one.

A dialog that is open during rotation does not come back afterwards. Nothing here restores it today either, so the user taps the row again. The only visible difference for a double tap is that the first copy may flash briefly before the second replaces it. The file's opening comment describes the sequence of a tap, so it has to mention the closing step and the cleanup as well.

A test should call showversion twice in a row, press the button once and check that no dialog is left showing, then do the same with showLoginOut and the cancel button. Another should open each dialog, destroy the fragment's view and check that nothing is showing. Destroying the view with no dialog ever opened must pass without error, which pins down the early return. Finally, opening a dialog again after it has been closed by its button should work, and confirming logout should still call loginOut once and lead to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the account screen's three tappable rows. One row opens the version dialog, one starts
  * PrivacyActivity, and myAboutClick opens the logout confirmation. Each dialog has its own
- * DlgBBTool field, and every tap creates its dialog, wires its buttons and then shows it, in that
- * order. Confirming logout calls UserBBUtil.loginOut and then starts LoginActivity as the root of
+ * DlgBBTool field, and every tap closes the dialog that the same row still has open, creates a new
+ * one, wires its buttons and then shows it, in that order. Dialogs that are still open are closed
+ * together with the fragment's view.
+ * Confirming logout calls UserBBUtil.loginOut and then starts LoginActivity as the root of
  * a fresh task.
  */
 package com.welreno.buddys.fragment
@@ -30,6 +32,12 @@
  */
 private var versionDlg = DlgBBTool()
 private var loginoutDlg = DlgBBTool()
+/**
+ * True from showing a dialog until this fragment closes it. A DlgBBTool is only asked to dismiss
+ * while its flag is set, so never before its first dialog has been created.
+ */
+private var versionOpen = false
+private var loginoutOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +60,18 @@
             showLoginOut()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialogs are built on the activity, so they must not outlive this view.
+        closeVersionDlg()
+        closeLoginoutDlg()
+        super.onDestroyView()
+    }
+
     fun showversion(){
+        // A quick second tap gets here while the first dialog is still up. Once createDialog has
+        // run again, the buttons of the first one could no longer close it.
+        closeVersionDlg()
         versionDlg.createDialog(
             homAct,
             R.layout.dlg_version_view,
@@ -60,18 +79,28 @@
         )
         // The version dialog's single button only dismisses it.
         versionDlg.getDialogView(R.id.version_click).setOnClickListener {
-            versionDlg.dismissDialog()
+            closeVersionDlg()
         }
         versionDlg.showDialog()
+        versionOpen = true
+    }
+    private fun closeVersionDlg(){
+        if (!versionOpen) {
+            return
+        }
+        versionOpen = false
+        versionDlg.dismissDialog()
     }
     fun showLoginOut(){
+        // Same as in showversion: never leave an older dialog behind the new one.
+        closeLoginoutDlg()
         loginoutDlg.createDialog(
             homAct,
             R.layout.dlg_loginout_view,
             false
         )
         loginoutDlg.getDialogView(R.id.login_ok_click).setOnClickListener {
-            loginoutDlg.dismissDialog()
+            closeLoginoutDlg()
             // The session is cleared before LoginActivity starts, so the login screen opens after
             // loginOut has already run.
             UserBBUtil.loginOut()
@@ -83,9 +112,17 @@
             startActivity(intent)
         }
         loginoutDlg.getDialogView(R.id.login_cancel_click).setOnClickListener {
-            loginoutDlg.dismissDialog()
+            closeLoginoutDlg()
         }
         loginoutDlg.showDialog()
+        loginoutOpen = true
+    }
+    private fun closeLoginoutDlg(){
+        if (!loginoutOpen) {
+            return
+        }
+        loginoutOpen = false
+        loginoutDlg.dismissDialog()
     }
 
 }
